Removing likes from favourites takes far longer than it needs to when the user has only a few favourite photos, videos or posts. The collection phase keeps asking the server for the next page at every offset up to its limit, even after a page has come back empty. Each request waits at least a third of a second, so a short list still costs up to a hundred requests. Collection should stop as soon as the server shows the list is exhausted. Failed pages should still be skipped, and the stop button should still work as it does today.

Each of the three workers starts with a fetch loop: `for (int i = 0; i < 5000 && !AntiSpamVK.isStop; i = i + 50)` for photos and posts, and the same with a bound of 500 for videos. Inside, it sends a `fave.get*` request with `count` 50 and `offset` i, hands it a listener and blocks in `waitResult`. The listener appends each item's id and owner_id to the parallel lists and puts a token in the one-slot queue. Nothing in the loop condition depends on what the page contained. The photo comment says so outright: the loop goes through every offset whatever number of items a page returned.

That is the weakness. `waitResult` takes the token and then sleeps until at least 334 ms have passed, more once `scanTime * 8` (or `* 10` for posts) is larger. A user with 30 favourite photos gets one useful page at offset 0, then 99 more requests that return nothing. That is at least 33 seconds spent before the first like is removed. For videos the waste is smaller, nine extra requests, but it has the same cause. The delete phase is already sized by `itemList.size()`, so only collection needs fixing.

The fix is to let the listener tell the worker that the list has ended, and to make that part of the loop condition next to `isStop`. The listener runs on another thread, probably the SDK's callback thread, and the worker's loop variable is not effectively final. So the signal has to live somewhere both can reach. The natural place is a field on the anonymous `Thread` subclass. The video and post workers already keep their `queue` there, and the photo worker's anonymous class can carry a field just as well. I declare it `volatile boolean lastPage = false` in each of the three thread bodies. The queue's `add`/`take` pair probably already gives the needed happens-before ordering, since the listener sets the flag before it adds the token and the worker reads it after `take`. `volatile` makes that independent of the queue and costs nothing.

What counts as the end of the list? I see three candidates. The first is a page with fewer than 50 items. That saves one request, but it trusts the server to always fill a page in the middle of the list. If entries that cannot be shown are filtered out of a page, a short page in the middle would cut collection short and leave likes behind. The second is the `count` field next to `items` in the response. That needs the page's offset inside the listener, which means a final copy of `i` and more moving parts. The third is a page whose `items` array is empty. Past the end of the list every later offset must also be empty, so stopping there loses nothing. It relies only on the array the listener already parses. I take the empty-page rule.

The check sits inside the existing `try`, right after `jsArr` is assigned: if `jsArr.length() == 0`, set `lastPage`. Putting it there means a malformed response, which throws `JSONException`, leaves the flag alone. The page is then treated exactly as today: its trace is printed, the token is still sent, and the loop moves on. `onError` is not touched either, so a failed request is still skipped rather than taken for the end of the list. The comment above the photo listener says a JSON error only prints its trace and the token is still sent, and that stays true.

In all three workers the loop condition becomes `i < limit && !AntiSpamVK.isStop && !lastPage`. The flag is read before each request, just as `isStop` is. So the worker finishes waiting on the empty page, which keeps the throttle intact, and then leaves the loop without sending the next request.

Here is the 30-photo example under the new lines. The request at offset 0 returns 30 items and both lists grow to 30. The request at offset 50 returns an empty array, so `lastPage` becomes true and the loop ends. That is two requests instead of 100. `favePhotoProgress` shows 0 for both pages, because 50 * 50 / 5000 is 0. It then jumps to 50 when the delete phase starts, and climbs as 50 * i / 30 + 50. Under the present lines the display would move slowly from 0 toward 49 across the remaining 98 empty pages first.

A second example is exactly 100 favourite posts. Offsets 0 and 50 each return 50 items and offset 100 returns none, so the loop stops after three requests. This shows that when the list is an exact multiple of 50 the empty-page rule costs no more requests than the short-page rule would, and it is the right trade. A list of 5000 or more photos reaches the existing offset bound before any empty page, so it behaves exactly as now. The same goes for 500 or more videos.

The flag lives on the thread object, and each call to `removePhotoLike`, `removeVideoLike` or `removePostLike` builds a new thread, so every run starts with `lastPage` false. One run ending early cannot affect the next. The photo worker's queue stays a method local. Its lifetime is effectively per run as well, and moving it is not part of this fix.

Some comments have to change with the code. The photo loop comment about going through every offset becomes false, so it now says paging ends after the first empty page. The video comment says "Only 10 pages are requested here". That no longer reads as exact, so it becomes "at most 10" with a note about the early end. The post loop comment gains the same remark. The remaining comments still hold: the progress arithmetic, the aligned parallel appends, the reset of progress and the raising of `isDone` and `adsShow` when the run ends.

Callers are not affected. The menu handlers in `AntiSpamVK` call the three static methods with no arguments and get a started thread, as before. The public thread fields keep their names, and `itemList` and `ownerList` keep the same contents for any list shorter than the limit. The only change a user notices is that the delete phase and its toasts start much sooner, and fewer "сбор информации" toasts appear.

A test should fake the fetch responses and pin down a few things. A 30-item list should produce exactly two fetch requests and 30 delete requests. An empty favourites list should produce one fetch and no deletes. An error or malformed JSON on the first page should not stop paging. And a stop request should still end the run between requests.

@@ -47,6 +47,10 @@
         ownerList = new ArrayList<>();
         itemList = new ArrayList<>();
         removePhLikeThread = new Thread() {
+            // Raised by the fetch listener when a page comes back with no items, meaning the
+            // offset has passed the end of the favourites list.
+            volatile boolean lastPage = false;
+
             // Blocks until the request callback signals, then throttles to at least 334 ms per request
             private void waitResult() {
                 // Retries take() after an interrupt instead of giving up, so the worker moves on
@@ -77,9 +81,9 @@
             public void run() {
                 AntiSpamVK.isDone = false;
                 // Fetches up to 100 pages of 50 (offsets 0 to 4950, at most 5000 photos) and
-                // checks isStop before each request. The loop goes through every offset whatever
-                // number of items a page returned.
-                for (int i = 0; i < 5000 && !AntiSpamVK.isStop; i = i + 50) {
+                // checks isStop before each request. Paging ends after the first page that comes
+                // back empty, since every later offset would be empty as well.
+                for (int i = 0; i < 5000 && !AntiSpamVK.isStop && !lastPage; i = i + 50) {
                     // The fetch phase fills the first half of the 0–100 scale: offset 2500 gives
                     // 2500 * 50 / 5000 = 25.
                     AntiSpamVK.favePhotoProgress = i * 50 / 5000;
@@ -94,6 +98,11 @@
                                 // itemList and ownerList names the same photo. A JSON error only
                                 // prints its trace, and the token is still sent below.
                                 jsArr = response.json.getJSONObject("response").getJSONArray("items");
+                                // An empty page marks the end of the list; the worker reads the
+                                // flag after waitResult and requests no further pages.
+                                if (jsArr.length() == 0) {
+                                    lastPage = true;
+                                }
                                 for (int i = 0; i < jsArr.length(); i++) {
                                     JSONObject object = jsArr.getJSONObject(i);
                                     itemList.add(object.getInt("id"));
@@ -171,6 +180,10 @@
         itemList = new ArrayList<>();
         ownerList = new ArrayList<>();
         removeViLikeThread = new Thread() {
+            // Raised by the fetch listener when a page comes back with no items, meaning the
+            // offset has passed the end of the favourites list.
+            volatile boolean lastPage = false;
+
             // Created with the thread object, so each video run gets its own one-slot queue.
             final BlockingQueue queue = new LinkedBlockingQueue(1);
 
@@ -197,9 +210,9 @@
 
             public void run() {
                 AntiSpamVK.isDone = false;
-                // Only 10 pages are requested here, so at most 500 videos are collected; offset
-                // 250 shows 250 * 50 / 500 = 25 progress.
-                for (int i = 0; i < 500 && !AntiSpamVK.isStop; i = i + 50) {
+                // At most 10 pages are requested here, so at most 500 videos are collected; offset
+                // 250 shows 250 * 50 / 500 = 25 progress. An empty page ends the paging early.
+                for (int i = 0; i < 500 && !AntiSpamVK.isStop && !lastPage; i = i + 50) {
                     AntiSpamVK.faveVideoProgress = i *50/500;
                     final VKRequest vkRequest = new VKRequest("fave.getVideos", VKParameters.from("count", 50, "offset", i));
                     System.out.println(vkRequest.toString());
@@ -212,6 +225,10 @@
                                 // Same parallel append as the photo fetch; index i in both lists
                                 // refers to one video.
                                 jsArr = response.json.getJSONObject("response").getJSONArray("items");
+                                // Same end-of-list check as the photo fetch.
+                                if (jsArr.length() == 0) {
+                                    lastPage = true;
+                                }
                                 for (int i = 0; i < jsArr.length(); i++) {
                                     JSONObject object = jsArr.getJSONObject(i);
                                     itemList.add(object.getInt("id"));
@@ -285,6 +302,10 @@
         ownerList = new ArrayList<>();
         itemList = new ArrayList<>();
         removePoLikeThread = new Thread() {
+            // Raised by the fetch listener when a page comes back with no items, meaning the
+            // offset has passed the end of the favourites list.
+            volatile boolean lastPage = false;
+
             // Per-thread one-slot queue, filled by the listeners below and drained by waitResult.
             final BlockingQueue queue = new LinkedBlockingQueue(1);
 
@@ -314,8 +335,9 @@
 
             public void run() {
                 AntiSpamVK.isDone = false;
-                // Up to 100 pages of 50 posts, with isStop checked before each request.
-                for (int i = 0; i < 5000 && !AntiSpamVK.isStop; i = i + 50) {
+                // Up to 100 pages of 50 posts, with isStop checked before each request; the first
+                // empty page ends the paging early.
+                for (int i = 0; i < 5000 && !AntiSpamVK.isStop && !lastPage; i = i + 50) {
                     AntiSpamVK.favePostProgress = i * 50 /5000;
                     final VKRequest vkRequest = new VKRequest("fave.getPosts", VKParameters.from("count", 50, "offset", i));
                     VKRequest.VKRequestListener vkRequestListener = new VKRequest.VKRequestListener() {
@@ -327,6 +349,10 @@
                                 // Post ids and their owners are appended in step, keeping the two
                                 // lists aligned by index.
                                 jsArr = response.json.getJSONObject("response").getJSONArray("items");
+                                // Same end-of-list check as the photo fetch.
+                                if (jsArr.length() == 0) {
+                                    lastPage = true;
+                                }
                                 for (int i = 0; i < jsArr.length(); i++) {
                                     JSONObject object = jsArr.getJSONObject(i);
                                     itemList.add(object.getInt("id"));
